The calendar sync's log output is hard to use for diagnosis. When an event is replaced but has no matching Android row, the log says it is being deleted while it is actually queued as an addition. Events that TK Suite reports as deleted are skipped or queued for removal without any log line. Failed logins don't say which account was involved. Queued additions that never reach the calendar disappear silently. The log should accurately show, per account, what was queued, why, and which events did not get applied. It must never include the password.

The adapter's logging mostly announces phases like "Starting to delete events on android", so it shows that something ran but not what happened to individual events. Several gaps come from the code itself, and one message is plainly wrong.

The wrong message is in `replace`. When the `_SYNC_ID` query returns no rows, the else branch logs "Event is deleted, adding to the deletion list" and then calls `addedEvents.put(event.id(), event)`. Anyone reading the log would look for a deletion that never happens. Take a replace for platform id "42" whose TK Suite event has id "abc" and no Android row with `_SYNC_ID` "abc". Today the log shows the retrieved summary and then the deletion message, even though "abc" sits in the addition map. I want that branch to say the event does not exist on Android and is queued for addition. I also want the cursor count logged before the branch, so the log reads "Found 0 Android events with sync id: abc" followed by the addition line. The other branch should name the platform id it queues under, because `updatedEvents` is keyed by it.

The other side of `replace` is silent. When `event.isDeleted()` is true, the platform id goes onto `deletedEvents` with no log line. `remove` logs its deletions, so a deletion coming from `replace` looks like it came from nowhere. I'll add a line there giving the platform id. I also want the id mapping logged right after `sync.getTKSuiteIdForId`. If the mapping gives back an unexpected TK Suite id, the load that follows is the first place anything goes wrong, and the log should show which pair was involved.

`add` has the same silence. An event that TK Suite reports as deleted is simply not queued. That is intended, but the log then shows "Retrieved event for addition" and nothing after it, which looks like the code stopped halfway. An else branch that says the event is skipped, with its id, closes that gap. I'll also log the incoming `tkSuiteID` before the repository load, so a failing load can be tied to the id PlatformSync handed in.

In `onPerformSync`, the start message doesn't name the account. The existing comment points out that a missing or non-numeric port makes `Integer.parseInt` throw before verification. In that case the log today shows "Calendar sync started" and then a stack trace, with no hint of the value that was parsed. I'll read host and port into locals, log them as stored in the account data, and only then build the `Host`. The behaviour is unchanged: the same parse runs on the same string and throws the same way. I'll update the comment so it says why the raw values are logged first.

The authentication failure branch should say which account failed. I'll include the account name, the stored account id and the username, but not the password, which is only passed to `verifyAccount`. The closing "Calendar sync done" line can carry the account name and the `SyncResult`. The platform's `SyncResult` prints its stats and flags, so the log records the incremented `numAuthExceptions` or whatever `sync.sync` filled in.

In `processRemoteUpdates` the most useful figure is missing: how much work was queued. One line after fetching the sync notification will report the sizes of `deletedEvents`, `updatedEvents` and the field `this.addedEvents`. I'll write `this.` explicitly even though the local map isn't declared yet at that point. The file already warns about the shadowing, and the explicit qualifier keeps the reader from guessing which map is meant.

The subtle gap is in the additions. Alarms and `confirmAdd` are driven by the map that `EventManager.addEvents` returns, not by the queued map, and the comment already says only returned events get alarms. A queued event missing from the result therefore gets no alarm and no confirmation, and nothing is logged. I'll copy the queued keys into a list before the call. The queued map is keyed by `event.id()` in both `add` and `replace`. Copying first keeps the report correct even if `addEvents` changes the map it is handed, which I can't rule out from here. After the call, I'll collect `id()` from each returned value and log every queued id not among them. The returned map's keys go to `confirmAdd` as a second id and are probably platform ids, so comparing the values' event ids is the safe match. The "Finished" line will also report returned versus queued counts.

I chose this comparison over logging inside the confirm loop. That loop only sees what came back, which is exactly the set that doesn't need explaining. A plain `ArrayList` and `contains` is enough at calendar sizes and needs no new import, since `List` and `ArrayList` are already imported.

For example, suppose two additions "a" and "b" are queued and `addEvents` returns one entry whose event has id "a". Today the log says "Finished to add events on android" and confirms one addition. With the change it says "Finished to add events on android, 1 of 2 queued events were added" and then "Event was not added on android and will get no alarms or confirmation: b". If everything comes back, only the count line changes and no per-id warnings appear.

Finally, before the three collections are cleared, I'll log a summary of confirmed deletions, replacements and additions. At that point `addedEvents` means the local returned map, which is the set actually confirmed, while the two other fields still hold their queued contents. Order matters here: after `clear()` the deletion and replacement counts would read zero, so the line has to come before it.

None of this changes control flow, what gets queued, the order of the `EventManager` calls, or the arguments to `confirmRemove`, `confirmReplace` and `confirmAdd`. The only new computation is the id comparison, which reads the maps without modifying them. A test should use a fake `addEvents` that drops one queued event and check that its id is reported while alarms and confirmations are unchanged. It should also check that a replace with no matching row is logged as an addition, and that an authentication failure logs the account without the password.

@@ -79,14 +79,16 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
 
-        Logger.log("Calendar sync started");
+        Logger.log("Calendar sync started for account: " + account.name);
 
         this.account = account;
 
         // Host and port come from the account's user data; a missing or non-numeric port makes
-        // Integer.parseInt throw before any verification.
-        Host host = new Host(mAccountManager.getUserData(account, "host"),
-                Integer.parseInt(mAccountManager.getUserData(account, "port")));
+        // Integer.parseInt throw before any verification, so the raw values are logged first.
+        String hostName = mAccountManager.getUserData(account, "host");
+        String port = mAccountManager.getUserData(account, "port");
+        Logger.log("Calendar sync server from account data: " + hostName + ":" + port);
+        Host host = new Host(hostName, Integer.parseInt(port));
         String username = mAccountManager.getUserData(account, "user");
         String password = mAccountManager.getPassword(account);
         String accountID = mAccountManager.getUserData(account, "id");
@@ -124,19 +126,21 @@
 
         }
         else {
-            Logger.log("Authentication for calendar sync failed");
+            Logger.log("Authentication for calendar sync failed for account: " + account.name
+                    + " (id: " + accountID + ", user: " + username + ")");
             // Counting an auth exception reports the failed login to the sync framework instead of
             // a plain success.
             syncResult.stats.numAuthExceptions++;
         }
 
-        Logger.log("Calendar sync done");
+        Logger.log("Calendar sync done for account: " + account.name + ", result: " + syncResult);
 
     }
 
     @Override
     public void add(String tkSuiteID) {
 
+        Logger.log("Loading event for addition, TK Suite id: " + tkSuiteID);
         Event event = repository.load(tkAccount, tkSuiteID);
 
         Logger.log("Retrieved event for addition to Android: " + event.summary() + " - " + event.id());
@@ -149,6 +153,11 @@
             addedEvents.put(event.id(), event);
 
         }
+        else {
+
+            Logger.log("Event is deleted on TK Suite, not adding it to Android: " + event.id());
+
+        }
 
     }
 
@@ -166,6 +175,7 @@
 
         // PlatformSync maps the Android id back to the TK Suite id before the event is loaded.
         String tkSuiteID = sync.getTKSuiteIdForId(syncUnit.objectClass(), platformID);
+        Logger.log("Replacing event, platform id: " + platformID + ", TK Suite id: " + tkSuiteID);
         Event event = repository.load(tkAccount, tkSuiteID);
 
         Logger.log("Retrieved event for replacement on Android: " + event.summary() + " - " + event.id());
@@ -178,15 +188,17 @@
             Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     null, CalendarContract.Events._SYNC_ID + "=?", new String[]{event.id()}, null);
 
+            Logger.log("Found " + cursor.getCount() + " Android events with sync id: " + event.id());
+
             if (cursor.getCount() > 0) {
 
-                Logger.log("Event is not deleted, adding to the replacement list");
+                Logger.log("Event exists on Android, adding to the replacement list, platform id: " + platformID);
 
                 updatedEvents.put(platformID, event);
 
             } else {
 
-                Logger.log("Event is deleted, adding to the deletion list");
+                Logger.log("Event does not exist on Android, adding to the addition list: " + event.id());
 
                 addedEvents.put(event.id(), event);
 
@@ -199,6 +211,7 @@
 
             // An event deleted on TK Suite is queued for removal by its platform id, the same kind
             // of id remove queues.
+            Logger.log("Event is deleted on TK Suite, adding to the deletion list, platform id: " + platformID);
             deletedEvents.add(platformID);
 
         }
@@ -219,6 +232,9 @@
 
         PlatformSyncNotificationInterface syncNotification =
                 ((TKSuiteApplication) getContext()).getSyncManager().getSyncNotification();
+
+        Logger.log("Processing remote updates for calendar: " + deletedEvents.size() + " deletions, "
+                + updatedEvents.size() + " updates, " + this.addedEvents.size() + " additions queued");
 
         Logger.log("Starting to delete events on android");
         // Deletions run before updates and additions; each confirmRemove passes the object class
@@ -250,10 +266,24 @@
         Logger.log("Finished to add alarms for updated events on android");
 
         Logger.log("Starting to add events on android");
+        // The queued ids are copied before the call so that events missing from the result can be
+        // reported even if addEvents changes the map it is given.
+        List<String> queuedAdditionIds = new ArrayList<>(this.addedEvents.keySet());
         // This local map shadows the field: it holds what EventManager.addEvents returns, and its
         // keys go to confirmAdd as the second argument next to each event.
         HashMap<String, Event> addedEvents = EventManager.addEvents(syncNotification, mContext, account.name, this.addedEvents);
-        Logger.log("Finished to add events on android");
+        Logger.log("Finished to add events on android, " + addedEvents.size() + " of "
+                + queuedAdditionIds.size() + " queued events were added");
+
+        List<String> returnedAdditionIds = new ArrayList<>();
+        for (Event added : addedEvents.values()) {
+            returnedAdditionIds.add(added.id());
+        }
+        for (String id : queuedAdditionIds) {
+            if (!returnedAdditionIds.contains(id)) {
+                Logger.log("Event was not added on android and will get no alarms or confirmation: " + id);
+            }
+        }
 
         EventManager.clearCache();
 
@@ -269,6 +299,9 @@
             sync.confirmAdd(event.getValue(), event.getKey());
 
         }
+
+        Logger.log("Confirmed " + deletedEvents.size() + " deletions, " + updatedEvents.size()
+                + " replacements and " + addedEvents.size() + " additions for calendar");
 
         // The adapter instance keeps these collections between syncs, so clearing them stops the
         // next run from repeating this one's work; this.addedEvents names the field, not the local
